A page in the app centre lists every app of every sub-category in one long column. A user who only cares about a later section has to get past all the apps before it, because the title rows are plain headings and do nothing when tapped.

Let the user fold a sub-category's apps away by tapping its title, and bring them back with another tap. The title should show which state it is in. Pages start fully open, and folded sections stay folded when the page's view is rebuilt or the screen is recreated. A sub-category without apps keeps its plain title.

Today onCreateView walks the sub-categories from the arguments, inflates a title for each and adds it to the ll_sub_category layout, then inflates one row per app and adds that to the same layout. The title gets its text and possibly its colours, but no click listener. Only the app rows react, through openStorePage. Once the rows are added, nothing keeps hold of them, so the page has no way to say which rows belong to which title.

That missing link is the first thing to supply. If I turn the inner loop over the apps into a map that returns each inflated row, I get the rows of one sub-category as a list, in the order they are added. Folding then means setting those rows to GONE, and unfolding means setting them back to VISIBLE. A vertical wrapper layout per sub-category would also work and would need only one visibility change. It would put an extra level between ll_sub_category and the rows, though, and the rows are inflated against ll_sub_category for their layout parameters. Keeping them as direct children leaves the open page laid out as it is now.

The state needs more care than the toggle. The view is built afresh whenever onCreateView runs, so visibility alone is forgotten each time. MoreAppsActivity hands these fragments to a pager adapter, and a pager probably drops the views of distant pages while the user swipes. A set held in the fragment covers the case where the instance survives and only its view goes. Writing that set in onSaveInstanceState and reading it in onCreate covers rotation and process death. Reading it in onCreate rather than in onCreateView also means an old bundle cannot be merged over newer taps when just the view is rebuilt.

For the key I prefer the position of the sub-category to its name. Two sub-categories could carry the same name, and folding one would then fold the other on the next rebuild. The positions come from the list in the arguments, which travels with the fragment when it is recreated, so position 1 means the same section afterwards. Integers also fit straight into the bundle.

The title needs a visible hint, or nobody finds the feature. An arrow drawable would need its own tint to stay readable on whatever background ThemeColors supplies. A leading sign in the text takes the title's text colour for free, and plus and minus do not point anywhere, so they suit right-to-left layouts too. The cost is that a screen reader may speak the sign along with the name, which I accept here.

Take a page with Games holding three apps and Tools holding two. The present lines give seven visible rows, titled "Games" and "Tools", and a tap on "Games" does nothing. With the new lines the same seven rows appear, titled "− Games" and "− Tools". Tapping the first title puts 0 in the set, hides its three rows and changes the text to "+ Games", which leaves four rows visible. A second tap takes 0 out again and all seven return.

A sub-category with an empty app list is the edge case. A sign there would promise something that cannot happen, so such a title gets neither sign nor listener and keeps its bare name. The colours are set on the title before any of this and are not touched by folding. The app rows keep their icon, name and store listener, and newInstance keeps its signature, so HomeFragment, which is an alias of this class, still stands for the same type.

A test should check that a new page is fully open, that one tap hides only the tapped section's rows, and that a second tap restores them. It should also fold the second section, recreate the fragment and find only that one folded, including when both sections share a name. A last case should confirm that an empty sub-category shows its name without a sign.

@@ -2,6 +2,7 @@
  * Builds the page by hand inside a LinearLayout. For each sub-category passed through newInstance,
  * it adds a title row, coloured from ThemeColors when set, then one row per app with its name and
  * a Glide-loaded icon. Views are rebuilt from the arguments every time onCreateView runs. Tapping
+ * a title folds or unfolds its apps, and the folded titles are remembered across rebuilds. Tapping
  * an app opens its store listing, falling back to a web page.
  */
 package com.example.app.appcenter
@@ -31,12 +32,26 @@
         }
     }
 
+    // Positions of the folded sub-categories in the argument list. Positions are used rather than
+    // names because two sub-categories may share a name.
+    private val foldedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("folded_positions")?.let { foldedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("folded_positions", ArrayList(foldedPositions))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_sub_category, container, false)
         val list = view.findViewById<LinearLayout>(R.id.ll_sub_category)
         // Throws unless the fragment was created by newInstance, since it needs both the arguments
         // and this key.
-        requireArguments().getParcelableArrayList<SubCategory>("sub_category")!!.forEach { subCategory ->
+        requireArguments().getParcelableArrayList<SubCategory>("sub_category")!!.forEachIndexed { index, subCategory ->
             val title = inflater.inflate(R.layout.item_sub_category, list, false) as TextView
             title.text = subCategory.name
             // Theme and text colours apply only when set; otherwise the item layout's own colours
@@ -44,7 +59,7 @@
             ThemeColors.getThemeColor()?.let { title.setBackgroundColor(it) }
             ThemeColors.getTextColor()?.let { title.setTextColor(it) }
             list.addView(title)
-            subCategory.apps.forEach { app ->
+            val rows = subCategory.apps.map { app ->
                 val item = inflater.inflate(R.layout.item_more_app, list, false)
                 item.findViewById<TextView>(R.id.tv_app_name).text = app.name
                 // The placeholder shows while the icon loads.
@@ -52,9 +67,24 @@
                     .into(item.findViewById<ImageView>(R.id.iv_app_icon))
                 item.setOnClickListener { openStorePage(app.packageName) }
                 list.addView(item)
+                item
+            }
+            // Without apps there is nothing to fold, so the title stays a plain heading.
+            if (rows.isNotEmpty()) {
+                showSection(title, subCategory, rows, index in foldedPositions)
+                title.setOnClickListener {
+                    if (!foldedPositions.remove(index)) foldedPositions.add(index)
+                    showSection(title, subCategory, rows, index in foldedPositions)
+                }
             }
         }
         return view
+    }
+
+    private fun showSection(title: TextView, subCategory: SubCategory, rows: List<View>, folded: Boolean) {
+        // The sign is part of the text so that it takes the title's text colour.
+        title.text = (if (folded) "+ " else "− ") + subCategory.name
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
     }
 
     private fun openStorePage(packageName: String) {
